The update operation sends every field of every record to Salesforce. A flow that reads records, changes a value and writes them back therefore has to strip read-only fields such as CreatedDate itself first. Let users optionally list top-level fields to leave out of an update. Names should match regardless of case, fields explicitly set to null must still be sent unless listed, and the caller's records must not be modified. Existing flows and Java code calling the operation with today's arguments must keep working as they do now. The entry trace should also show the listed fields.

The update operation is a thin pass-through. It writes a trace entry and then hands the type, the records, the prepared headers and the read timeout to the core service. The comment above that call says outright that the records go to the service unchanged. So whatever keys a record map carries are exactly the keys the service receives, and the operation gives the user no say in that.

That is awkward for the most ordinary use of an update: read some records, change a value, write them back. Records that come from a read usually carry fields Salesforce maintains itself, such as CreatedDate or SystemModstamp, and Salesforce does not accept ordinary updates to those. The user has to put a transformation in front of the operation whose only purpose is to drop keys. An optional list of field names on the operation itself covers this, and it belongs here because this is where the records are handed over.

I considered dropping a fixed set of well-known system fields automatically. That would change what existing flows send, and it would be wrong for organisations that have permission to write some of those fields. An explicit list that is empty by default leaves the decision with the user. Passing the list down to the core service would mean changing its interface for something that is only a reduction of the input, so I do the reduction before the call.

Take a record with Id "001A", Industry "Energy" and CreatedDate "2024-01-01". Today all three entries reach the service, whatever the user wants. With "createddate" in the new list, the service receives a map holding only Id and Industry. With the list left out, the very same list object is passed on, with no copy made, so a flow that does not use the option sends what it sends now.

Salesforce treats field names as case-insensitive, so the match has to be too; otherwise "createddate" would silently fail to remove CreatedDate. I put the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and test each key against it with removeIf. Calling removeAll on the key set looks shorter, but depending on the relative sizes it may look up the listed names in the record's own key set, which is case-sensitive for a LinkedHashMap. The result would then vary with how many fields a record has.

Null values need care as well. A record with Id "001A" and Description null carries an entry that a user may have put there on purpose, and leaving out CreatedDate must not lose it. Collecting entries through Collectors.toMap would throw on a null value, so I copy each record into a LinkedHashMap and remove keys from the copy. That keeps the null entry and the field order, and it leaves the caller's maps alone, which matters when the same payload is used later in the flow or is unmodifiable. Only top-level keys are considered; a nested map is carried over as it is. Listing Id is allowed too, though an update needs it to find its target, so the parameter's documentation says to keep it.

Compatibility has two sides. For flows, the parameter is marked Optional, and NullSafe turns an omitted value into an empty list, so the helper and the trace entry never meet a null list. For Java, BasicConnectionLoopbackTest creates an UpdateOperation directly and probably calls update with the present five arguments. A sixth parameter alone would break that call, so I keep a five-argument update that delegates with an empty list. A public method in an operation class would normally be picked up as an operation, and two with one name would clash, so that method carries Ignore.

The trace entry keeps showing the records as they arrive and gains the list of excluded fields beside them. Together they tell a reader what was received and what was left out, and since the originals are never modified the entry stays accurate whenever the logger builds it. The comment about records going out unchanged would become false, so it has to be reworded, while its point about one Result per record still holds: I drop fields, never records.

A test should pin down a few things with a stubbed service. With no exclusions, the service gets the same list instance. With "createddate" listed, the CreatedDate key is gone, Id and a null Description are still there, the number and order of records are the same, and the input maps still hold all their keys. A record with many fields and one with few are both worth including, since that is where a size-dependent removal would go wrong. It is also worth checking that the extension model still contains a single update operation, with the new parameter marked as not required.

@@ -2,8 +2,13 @@
 
 import static org.mule.extension.salesforce.internal.operation.util.OperationUtil.prepareHeaders;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.mule.extension.helpers.logger.ConnectorLogger;
 import org.mule.extension.helpers.logger.ConnectorLoggerImpl;
@@ -16,11 +21,14 @@
 import org.mule.extension.salesforce.internal.param.ReadTimeoutParams;
 import org.mule.extension.salesforce.internal.service.util.SalesforceUtils;
 import org.mule.runtime.api.bulk.BulkOperationResult;
+import org.mule.runtime.extension.api.annotation.Ignore;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.MetadataKeyId;
 import org.mule.runtime.extension.api.annotation.metadata.TypeResolver;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
+import org.mule.runtime.extension.api.annotation.param.NullSafe;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 
@@ -43,6 +51,8 @@
    * @param records The {@link Map} of the Salesforce Object with its fields and values.
    * @param requestHeaders additional information of the request.
    * @param readTimeout the time before a timeout exception is thrown.
+   * @param excludedFields names of top-level fields that are left out of every record, ignoring case. Do not list the Id,
+   *        which is needed to find the object to update.
    * @return the {@link Result} for each object updated.
    */
   @Throws(CoreOperationErrorTypeProvider.class)
@@ -58,7 +68,10 @@
 
                                             @ParameterGroup(
                                                 name = "Read timeout") @Summary(
-                                                    "If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
+                                                    "If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout,
+
+                                            @Optional @NullSafe @Summary(
+                                                "Fields of the records that are not sent to Salesforce.") List<String> excludedFields) {
 
     // This map is used only for the trace entry. The update call builds its own with a second
     // prepareHeaders call.
@@ -69,14 +82,45 @@
                           () -> ConnectorLoggerImpl.quickMap(new Object[][] {{"type", type},
                                                              {"records", SalesforceUtils.serializeListOfMapsForLogging(records)},
                                                              {"headers", headers},
-                                                             {"readTimeout", readTimeout}}));
+                                                             {"readTimeout", readTimeout},
+                                                             {"excludedFields", excludedFields}}));
 
-    // The records go to the service unchanged, and their shape is described by the type chosen as
-    // metadata key. The bulk result carries one Result per record sent, so callers can tell which
-    // records were updated and which failed.
+    // The records go to the service without the excluded fields, or unchanged if none are excluded.
+    // Their shape is described by the type chosen as metadata key. The bulk result carries one
+    // Result per record sent, so callers can tell which records were updated and which failed.
     return connection.getCoreService().update(type,
-                                              records,
+                                              withoutFields(records, excludedFields),
                                               prepareHeaders(requestHeaders),
                                               readTimeout);
   }
+
+  /**
+   * Updates the records with all their fields. This is for Java callers only and is not exposed as an operation.
+   */
+  @Ignore
+  public BulkOperationResult<Result> update(SalesforceConnection connection, String type, List<Map<String, Object>> records,
+                                            RequestHeaders requestHeaders, ReadTimeoutParams readTimeout) {
+    return update(connection, type, records, requestHeaders, readTimeout, Collections.emptyList());
+  }
+
+  /**
+   * Copies the records without the given fields. Fields with a null value are kept, and the original records are not modified.
+   */
+  private static List<Map<String, Object>> withoutFields(List<Map<String, Object>> records, List<String> excludedFields) {
+    if (excludedFields.isEmpty()) {
+      return records;
+    }
+
+    // Salesforce field names are not case sensitive.
+    Set<String> excluded = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    excluded.addAll(excludedFields);
+
+    List<Map<String, Object>> result = new ArrayList<>(records.size());
+    for (Map<String, Object> record : records) {
+      Map<String, Object> remaining = new LinkedHashMap<>(record);
+      remaining.keySet().removeIf(excluded::contains);
+      result.add(remaining);
+    }
+    return result;
+  }
 }
